An image hosted on Qiniu can only be requested at a reduced size as a centre crop of exact width and height. That suits square avatars, but a wide logo or a tall picture loses its edges. The only way to see all of it is to load the untouched url at full size.

Let callers ask for the whole picture scaled down to fit within a maximum width and height, proportions kept. Either limit may be left open by passing 0 or less; with both open, the plain url is returned. An image without a url gives null. Existing crop requests must produce exactly the same address as today.

The only resizing help this class offers is `toQiniuResizedUri`, and it writes the processing mode straight into the string: `imageView2/1/w/` followed by the width, `/h/` and the height. Mode 1 fills the requested box and trims whatever sticks out. There is no parameter for anything else, so a caller who needs the picture intact has to take the raw url or build the suffix by hand.

The need is real for this kind of data. Company logos are held as `Image` objects, and the job screen asks for a resized address with the same dimension for both sides. A logo that is much wider than it is tall loses its left and right ends in such a square. I am not going to change that screen's behaviour here, since whether it prefers a crop is a design decision, but the class should make the other choice possible.

The service already has what I want: mode 2 of the same operation limits width and height, scales proportionally and does not crop. It also accepts only one of the two limits, which helps a layout with a fixed width and a free height. So the job is mostly about exposing that mode cleanly, with the two mode numbers given names, because a bare 1 or 2 inside a url says nothing to a reader.

I considered adding a mode or boolean argument to `toQiniuResizedUri`. That would make every call site carry a value whose meaning is unclear where it is read, and the two operations do not treat their numbers alike: for the crop they are a target size, for the fit they are upper bounds that may be absent. A separate method, `toQiniuFittedUri`, states the intent in its name and leaves the current signature alone. The blank check and the choice between `?` and `&` should not be written twice, though, so both methods go through one private helper that takes the mode and the size part.

For the crop nothing may move. With the url `http://host/a.png` and a size of 100 by 100, the present code gives `http://host/a.png?imageView2/1/w/100/h/100`. In the new arrangement the method passes mode 1 and `/w/100/h/100` to the helper, which joins them after `imageView2/` and arrives at the same text. I also keep the crop's handling of zero as it is: a width of 0 is still written out as `/w/0`, because changing that would alter an existing request.

For the fit, the same url with limits 300 and 200 gives `http://host/a.png?imageView2/2/w/300/h/200`. With 300 and 0 it gives `http://host/a.png?imageView2/2/w/300`, leaving the height to follow the proportions. If the url already carries a query, such as `http://host/a.png?v=3`, the suffix is joined with `&` just as the crop does it.

Two edges need a decision. When both limits are open there is nothing to ask of the service, and a mode with no size would probably be rejected, so the helper returns the parsed url as it stands. Negative limits are treated like 0 instead of throwing, since sending a negative size could never be useful. A null or blank url still yields null, and that check runs before the empty-size case, so an image with no url never turns into an empty address whichever limits are passed.

A test should pin the exact crop string first, with and without an existing query, as that is what present callers depend on. For the fit it should cover both limits, width only, height only, neither, and a blank url with open limits. The parcel format is unaffected, because the mode numbers are static constants and no instance field is introduced. The crop's comment should also point to the uncropped alternative, so that someone choosing between the two knows what each one gives up.

@@ -24,6 +24,11 @@
             return new Image[i];
         }
     };
+    /**
+     * imageView2 modes: 1 fills the box and crops the rest, 2 fits the whole picture inside it.
+     */
+    private static final int QINIU_MODE_CROP = 1;
+    private static final int QINIU_MODE_FIT = 2;
     private String from;
     private String url;
     private String path;
@@ -57,15 +62,44 @@
 
     /**
      * The url with Qiniu's imageView2 suffix asking for a centre crop of width x height pixels.
+     * What sticks out of that box is cut off; toQiniuFittedUri keeps the whole picture.
      * Null when there is no url.
      */
     public final Uri toQiniuResizedUri(int width, int height) {
+        return toQiniuUri(QINIU_MODE_CROP, "/w/" + width + "/h/" + height);
+    }
+
+    /**
+     * The url with Qiniu's imageView2 suffix asking for the whole picture, scaled to at most
+     * maxWidth x maxHeight pixels with its proportions kept. A limit of 0 or less leaves that side
+     * open; with both sides open the url comes back without a suffix.
+     * Null when there is no url.
+     */
+    public final Uri toQiniuFittedUri(int maxWidth, int maxHeight) {
+        StringBuilder size = new StringBuilder();
+        if (maxWidth > 0) {
+            size.append("/w/").append(maxWidth);
+        }
+        if (maxHeight > 0) {
+            size.append("/h/").append(maxHeight);
+        }
+        return toQiniuUri(QINIU_MODE_FIT, size.toString());
+    }
+
+    /**
+     * The url with an imageView2 suffix of the given mode and size, or as it stands when size is
+     * empty. Null when there is no url.
+     */
+    private Uri toQiniuUri(int mode, String size) {
         String url = this.url;
         if (url == null || StringsKt.isBlank(url)) {
             return null;
         }
+        if (size.isEmpty()) {
+            return Uri.parse(url);
+        }
         String separator = url.contains("?") ? "&" : "?";
-        return Uri.parse(url + separator + "imageView2/1/w/" + width + "/h/" + height);
+        return Uri.parse(url + separator + "imageView2/" + mode + size);
     }
 
     public final String getFrom() {
